When a job test ends with a request of the app still under way, the shared teardown waits a while, quietly cancels it, and lets the test pass. A screen that hangs on a request the stand-in server never answers therefore goes unnoticed. Requests queued behind the running ones are also not waited for. The teardown should wait for both running and queued requests. A test that still leaves any behind should then fail and name each leftover request by method and address. The server stop and the EventBus reset must still happen as today.

Today `stopServer` asks `AppRun.waitFor` to watch `OkHttpInit.client().dispatcher().runningCallsCount()` until it reaches zero, with 5000 ms as the bound. It then calls `cancelAll()`. The server stop and the EventBus `defaultInstance` reset come in the `finally`. The comment gives the reason: a request still under way would reach the next test's server on the same port. That cleanup is right. But nothing tells the test that it left a request behind. `waitFor` probably gives up quietly when time runs out, because otherwise a `cancelAll()` that is only reached once nothing is running would have little point. So a test whose screen sits on an unanswered request passes, and only its cleanup notices.

The wait also only counts running calls. OkHttp's dispatcher holds calls back in a queue once the per-host limit is reached, and that limit is probably the default of five. Every request here goes to one host, the stand-in server, so a screen that fires several requests at once can have some of them queued. When the last running call finishes, the dispatcher removes it before it promotes the queued ones. In that short gap `runningCallsCount()` reads zero while work is still waiting. The wait condition should therefore be `runningCallsCount() + queuedCallsCount() == 0`.

The failure itself has to come after the cleanup, not in place of it. I take the dispatcher once and wait on both counts. Then I collect a description of what is left, cancel everything, and let the `finally` stop the server and drop the EventBus instance as before. Only after the try-finally do I throw an `AssertionError` if anything was left. I take the description before `cancelAll()` so it shows what was really pending. `runningCalls()` covers both async and sync calls, and `queuedCalls()` covers the rest. I mark each entry "running" or "queued" and add the request's method and URL. That is enough to point at the screen that issued it.

Another option would be to keep `runningCallsCount()` and fail inside the `try`. That would skip `cancelAll()` and leave the stray call free to hit the next test's server, which is the very thing the comment guards against. Changing `AppRun.waitFor` to throw is also out. Other code probably relies on it, and its behaviour on timeout is not mine to change from here. Keeping the check in the base class means every subclass, from `HomeTest` to `GameTest` and `WalletTest`, gets it with no change on their side.

The 5000 ms now appears both in the wait and in the failure text, so I give it a name, `SETTLE_MILLIS`, to keep the two in step. The class comment lists what each test starts without. It gains a sentence saying that a test fails if it leaves a request of the app under way.

On Java's rules: `leftOver` is assigned as the second-to-last statement of the `try` block, just before `cancelAll()`. It is definitely assigned after the try-finally, because the try-finally only completes normally when the `try` did too. The lambda captures a local `dispatcher` that is effectively final. The new imports are `okhttp3.Call`, `okhttp3.Dispatcher`, `java.util.ArrayList` and `java.util.List`. They sit in the file's grouping, with `okhttp3` between the `com` and `org` groups.

Take two examples. First, a test ends with one GET still waiting on a reply that never comes. Today the wait runs out after 5000 ms, the call is cancelled and the test passes. With the change it is still cancelled, the server still stops, and the test then fails with "Requests still under way 5000 ms after the test: [running GET …]" followed by that URL. Second, a test whose requests all finish before the teardown. Both counts are zero at once, the list is empty and nothing is thrown, just as today.

If the test body already failed, JUnit reports the teardown failure next to it rather than hiding it. A test that reaches the new check on purpose should pin down three things. The leftover request is named with its method and address. The EventBus instance is still reset. A request queued behind five running ones is waited for, not missed.

@@ -9,6 +9,9 @@
 import com.pelvitec.sy.utils.ToastUtil;
 import com.suny.libs.net.OkHttpInit;
 
+import okhttp3.Call;
+import okhttp3.Dispatcher;
+
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
 import org.junit.Before;
@@ -17,6 +20,8 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import standin.server.StandInServer;
@@ -24,11 +29,15 @@
 /**
  * Base of the job tests: a fresh server stand-in for each test, no request of an earlier test
  * still under way, no subscriber of an earlier test's screens left on the app-wide EventBus, and
- * no animation time of an earlier test.
+ * no animation time of an earlier test. A test that leaves a request of the app under way fails,
+ * naming each request it left.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class AppTest {
+
+    /** How long the requests of a test get to end after it, before it fails for them. */
+    private static final long SETTLE_MILLIS = 5000;
 
     protected StandInServer server;
 
@@ -58,15 +67,37 @@
 
     @After
     public void stopServer() throws Exception {
+        List<String> leftOver;
         try {
-            // Requests still under way would reach the next test's server on the same port.
-            AppRun.waitFor(() -> OkHttpInit.client().dispatcher().runningCallsCount() == 0, 5000);
-            OkHttpInit.client().dispatcher().cancelAll();
+            // Requests still under way would reach the next test's server on the same port, and a
+            // request that never ends means the screen under test hangs: wait for those running and
+            // those queued behind them, then cancel them all and name what was left.
+            Dispatcher dispatcher = OkHttpInit.client().dispatcher();
+            AppRun.waitFor(() -> dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0,
+                    SETTLE_MILLIS);
+            leftOver = describe(dispatcher);
+            dispatcher.cancelAll();
         } finally {
             AppRun.stopServer();
             Field instance = EventBus.class.getDeclaredField("defaultInstance");
             instance.setAccessible(true);
             instance.set(null, null);
         }
+        if (!leftOver.isEmpty()) {
+            throw new AssertionError("Requests still under way " + SETTLE_MILLIS
+                    + " ms after the test: " + leftOver);
+        }
+    }
+
+    /** The requests of the app's client that are running or queued, as method and address. */
+    private static List<String> describe(Dispatcher dispatcher) {
+        List<String> calls = new ArrayList<>();
+        for (Call call : dispatcher.runningCalls()) {
+            calls.add("running " + call.request().method() + " " + call.request().url());
+        }
+        for (Call call : dispatcher.queuedCalls()) {
+            calls.add("queued " + call.request().method() + " " + call.request().url());
+        }
+        return calls;
     }
 }
